Masked card numbers are always broken into blocks of four digits, counted from the left. That suits a sixteen-digit card, but a fifteen-digit one is usually printed as 4-6-5, so its masked form ends in a ragged short block and splits the visible digits. Let callers of maskCreditNumber optionally say how many digits each block holds, so the masked number can match the card in the customer's hand. If the number outruns the given sizes, the last size repeats. Missing, empty or non-positive sizes are rejected with an IllegalArgumentException. Calls that give no sizes keep today's output.

maskCreditNumber puts a space in front of a digit whenever its position is above zero and divides evenly by CARD_DIGIT_TO_BE_VISIBLE, which is 4. The block size is therefore fixed, and a caller has no means of asking for anything else. The parameters are the card number and the mask character, and neither of them says anything about layout.

The comment beside that condition already admits the awkward result: a number whose length is not a multiple of four ends with a short group. For a sixteen-digit number this never shows. For a fifteen-digit number it always does, and those cards are commonly embossed in blocks of four, six and five, so what the customer reads on screen does not line up with the plastic.

Take "123456789012345" with "*" as the mask. Under the present condition the spaces fall before positions 4, 8 and 12, which gives "**** **** ***2 345". The four digits that are meant to be recognised at a glance are cut into "2" and "345". With sizes 4, 6 and 5 the spaces fall before positions 4 and 10 instead, and the result is "**** ****** *2345", where the visible digits stay together.

There is a second oddity in the condition. It uses CARD_DIGIT_TO_BE_VISIBLE, a constant about how many digits remain readable, as the width of a block. The two numbers happen to be equal, but they are different ideas, and an option for the width cannot be built on that constant without also moving what is revealed. I want the grouping to have its own values and the count of visible digits to stay at four whatever grouping is chosen.

The tempting shortcut is to look at the length and switch to 4-6-5 whenever it is fifteen. I decide against it. The booking confirmation view sets the text of its card number field from maskCreditNumber, and that text would change without anyone asking for it. Length alone is also only a hint about how a card is printed. A screen that knows the card type is probably in a better position to choose, so the choice belongs to the caller.

So I keep the two-argument method as it is for callers and have it pass a default grouping of a single 4 to a three-argument form that does the work. An int array is enough to express a layout: 4, 6, 5 for one kind of card, 4, 6, 4 for a fourteen-digit one, a lone 4 for the usual case. A dedicated type for card layouts would be heavier than a display helper deserves.

Something has to be decided for numbers longer than the sizes add up to. I repeat the last size for whatever digits remain. This rule makes the default fall out naturally, because a single 4 repeated forever is precisely a space after every four digits, and no separate branch is needed for it. It also means "1234567890123456" with sizes 4, 6 and 5 becomes "**** ****** **345 6": not pretty, but predictable, and no digit is lost.

In the loop I replace the modulo test with two running values, the index of the current group and the position where the next group starts. When the position reaches that start, a space goes in, the index advances unless it is already on the last size, and the start moves on by the size at that index. The first start is the first size, which is at least one, so position zero never gets a leading space and the old check for a position above zero has no further purpose.

That reasoning holds only if every size is positive. A first size of zero would put a space at the front, and a later zero would leave the next start at a position the loop has already reached, so no more spaces would ever appear. An empty array has no first size to read at all. All of these are programming mistakes rather than anything a customer types, so I reject them with an IllegalArgumentException instead of quietly falling back to four. The check runs before the card number is looked at, so a wrong layout shows up even when the number is null. The default passes the check, so two-argument callers never meet this exception.

Short input needs no new rule. A null number, or one with fewer than four characters, still gives the empty string in both forms, because the guard on the number stands as it is and the group values are only set up inside it. A number that stops before its sizes are used up simply ends early: "1234567890" with 4, 6 and 5 gives "**** **7890", since position 10 is never reached and no trailing space appears. With the default it stays "**** **78 90".

The comments have to follow. The one in the loop speaks of multiples of four, which is true only of the default, so it should describe groups in general and show the same number under both layouts. The comment about adding a space every four digits goes the same way. The description of the two-argument method should say that it groups by four and point to the other form, otherwise the option is hard to find.

A test should first pin the default: "4111111111111111" gives "**** **** **** 1111" and "1234567890" gives "**** **78 90", exactly as now. Next come the fifteen-digit example with 4, 6 and 5 and the sixteen-digit one that makes the last size repeat. It should also confirm that a null number yields an empty string when valid sizes are given, and that null, empty, zero and negative sizes all throw. Whether any screen should move to the new layout is a separate decision, to be made where the card type is known.

@@ -22,6 +22,11 @@
  * The Class PaymentUtils.
  */
 public class PaymentUtils {
+	
+	/**
+	 * Card number grouping used when the caller gives none: a space after every 4 digits.
+	 */
+	private static final int[] DEFAULT_CARD_GROUP_SIZES = { 4 };
 	
 	/**
 	 * This Method will provide the intent object for GenericPickerActivity with data in a List
@@ -72,6 +77,8 @@
 	/**
 	 * This will mask credit card number with some special character such as * or X.
 	 * Example: 4111111111111111 will be masked as **** **** **** 1111
+	 * The digits are shown in groups of four. Use
+	 * {@link #maskCreditNumber(String, String, int[])} for cards printed with other groups.
 	 *
 	 * @param creditCardNumber the credit card number
 	 * @param character the character
@@ -79,6 +86,27 @@
 	 */
 	public static String maskCreditNumber(String creditCardNumber,
 			String character) {
+		return maskCreditNumber(creditCardNumber, character, DEFAULT_CARD_GROUP_SIZES);
+	}
+	
+	/**
+	 * This will mask credit card number like {@link #maskCreditNumber(String, String)}, with the
+	 * spaces placed by the given group sizes instead of after every 4 digits.
+	 * The sizes are used from the left. When the number is longer than their sum, the last size
+	 * is repeated for the digits that remain.
+	 * Example: 123456789012345 with the sizes 4, 6 and 5 will be masked as **** ****** *2345
+	 *
+	 * @param creditCardNumber the credit card number
+	 * @param character the character
+	 * @param groupSizes the number of digits in each group, each at least 1
+	 * @return the masked number, or an empty string if the number is null or shorter than four
+	 * characters
+	 * @throws IllegalArgumentException if groupSizes is null, is empty or holds a size below 1
+	 */
+	public static String maskCreditNumber(String creditCardNumber,
+			String character, int[] groupSizes) {
+		
+		checkGroupSizes(groupSizes);
 		
 		// A null input or one shorter than four characters yields this empty string.
 		String maskCreditNumber = "";
@@ -88,14 +116,23 @@
 		
 		if (creditCardNumber != null && creditCardNumber.length() >= CARD_DIGIT_TO_BE_VISIBLE) {
 			StringBuilder cardNumber = new StringBuilder();
+			// groupIndex is the group being written, nextGroupStart is the digit position at which
+			// the following group begins.
+			int groupIndex = 0;
+			int nextGroupStart = groupSizes[groupIndex];
 			// looping for card number.
 			for (int digitPosition = 0; digitPosition < creditCardNumber.length(); digitPosition++) {
-				// Spaces are inserted counting from the left, so a number whose length is not a
-				// multiple of four ends with a short group. For example, "1234567890" becomes
-				// "**** **78 90".
-				if (digitPosition > 0 && (digitPosition % CARD_DIGIT_TO_BE_VISIBLE) == 0) {
-					// add the space every 4 digit.
+				// Groups are counted from the left, so a number that does not fill its last group
+				// ends with a short one. For example, "1234567890" becomes "**** **78 90" with
+				// groups of four, and "**** **7890" with the sizes 4, 6 and 5.
+				if (digitPosition == nextGroupStart) {
+					// add the space between two groups.
 					cardNumber.append(" ");
+					// the last size is kept for all the groups that follow it.
+					if (groupIndex < groupSizes.length - 1) {
+						groupIndex++;
+					}
+					nextGroupStart += groupSizes[groupIndex];
 				}
 				// character is appended whole, so a mask of more than one character widens the
 				// output.
@@ -115,6 +152,23 @@
 		return maskCreditNumber;
 	}
 	
+	/**
+	 * Checks that the group sizes can be used to split a card number.
+	 *
+	 * @param groupSizes the number of digits in each group
+	 * @throws IllegalArgumentException if groupSizes is null, is empty or holds a size below 1
+	 */
+	private static void checkGroupSizes(int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("At least one group size is required");
+		}
+		for (int groupSize : groupSizes) {
+			if (groupSize < 1) {
+				throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+			}
+		}
+	}
+	
 	public static boolean isCardExpired(String cardExpiry){
 		
 		// The expiry must be month and four-digit year separated by "/". Locale.US fixes how the
